When the dialog opens in date mode it always lands on the earliest selectable day. The time passed to the constructor is used only to work out the 23:30 cut-off, so a caller editing an existing later date sees the wrong day preselected and has to scroll to it again. In date mode the picker should open on the day of the given time. If that day is earlier than the allowed minimum, it should open on the minimum day.

In date mode, initView turns the day of timeMills into a string with 23:30:00 appended and parses it with formatDateTime. It then compares the current moment with that cut-off through PubFun.compareDate. Each branch builds a fresh Calendar from the current clock, adds two days or one, makes the date picker visible and calls setMinDate. The existing comment admits the gap: the picker's selected day is never set from timeMills in this mode. The picker therefore starts on the current date, and setMinDate pushes it onto the minimum day. The time mode branch, by contrast, already seeds the time picker from mCalendar's hour and minute. Date mode should behave the same way.

The two branches differ only in the number of days added. I first build the Calendar once and let the if/else choose between 2 and 1. I keep the existing Chinese comment above the condition. After that there is a single place that sets visibility and the minimum. It then preselects a day with mDatePicker.updateDate. I pick whichever is later, mCalendar or the minimum Calendar c. A timeMills in the past, which the dialog cannot accept anyway, then still opens on the minimum day. I could pass timeMills straight to updateDate and rely on the picker clamping to its minimum. But the explicit choice keeps the result independent of how each picker mode clamps, and it shows the intent in the code. I leave the catch block alone. If the parse fails, the picker still gets no minimum and no new start day.

The comparison mCalendar.before(c) includes the time of day. c carries the current clock time, and mCalendar carries the time of timeMills. If timeMills falls on the minimum day but earlier in the day than now, before is true and c is chosen. That is the same calendar day, so the picker shows the same day either way. onClick reads only year, month and day back from the picker, so the string passed to the callback still comes out as yyyy-MM-dd. The class header comment says date mode only sets the earliest day from the clock, so I update it to mention the starting day as well. I also fix the inline comment that says the selected day is not set.

Take the current time as 10:00 on 2024-05-10, with timeMills on 2024-05-20. The cut-off is 2024-05-20 23:30, now is not past it, and c becomes 2024-05-11 10:00. Today the picker opens on 2024-05-11. After the change it opens on 2024-05-20, and confirming without touching it gives "2024-05-20". Now suppose timeMills is the current moment, which is probably what most callers pass when there is no earlier value. Then mCalendar is before c, the picker opens on 2024-05-11 as it does today, and those callers see no difference.

A test should cover three cases. A future timeMills should be preselected. A timeMills equal to now should give the minimum day, both before and after 23:30, in which case the minimum is two days ahead. A past timeMills should never drop below the minimum. Each case should check the string delivered to onDateSet after the positive button is pressed.

@@ -3,7 +3,8 @@
  * 24-hour time picker otherwise, and hands the confirmed choice to an OnDateTimeListener as a
  * string. The constructor builds the formatters and buttons and then calls initView. initView
  * inflates the layout, shows the matching picker and, in date mode, sets the earliest selectable
- * day from the current clock. onClick reads the pickers back only for the positive button and
+ * day from the current clock and starts on the day of timeMills, or on that earliest day when
+ * timeMills is earlier. onClick reads the pickers back only for the positive button and
  * formats the result as yyyy-MM-dd or HH:mm.
  */
 package com.pelbevo.core.widget;
@@ -91,21 +92,23 @@
 				// Only the day of timeMills sets the cut-off; the minimum day itself is counted
 				// from the current clock, not from timeMills.
 				Date tempDate = formatDateTime.parse(datetime);
+				// c starts from now, so the minimum is the current moment moved one or two days
+				// ahead.
+				Calendar c = Calendar.getInstance();
 				// 过了当天 23:30 最早只能选后天，否则最早选明天
 				if (PubFun.compareDate(new Date(), tempDate) > 0) {
-					Calendar c = Calendar.getInstance();
-					// c starts from now, so the minimum is the current moment moved two days
-					// ahead; the picker's selected day is not set from timeMills in this mode.
 					c.add(Calendar.DAY_OF_YEAR, 2);
-					mDatePicker.setVisibility(View.VISIBLE);
-					mDatePicker.setMinDate(c.getTimeInMillis());
-
 				} else {
-					Calendar c = Calendar.getInstance();
 					c.add(Calendar.DAY_OF_YEAR, 1);
-					mDatePicker.setVisibility(View.VISIBLE);
-					mDatePicker.setMinDate(c.getTimeInMillis());
 				}
+				mDatePicker.setVisibility(View.VISIBLE);
+				mDatePicker.setMinDate(c.getTimeInMillis());
+				// Start on the day of timeMills; a moment earlier than the minimum falls back to
+				// the minimum day.
+				Calendar start = mCalendar.before(c) ? c : mCalendar;
+				mDatePicker.updateDate(start.get(Calendar.YEAR),
+						start.get(Calendar.MONTH),
+						start.get(Calendar.DAY_OF_MONTH));
 			} catch (Exception ex) {
 				// A parse failure is only logged; the date picker then gets no minimum and is not
 				// made visible by this code.
